The engine view can only be shifted vertically. Games can move the shared view up or down and touches are corrected to match. There is no way to shift it sideways, for example to make room for a side panel or a display cutout in landscape.

Wanted: a horizontal offset that works the same way as the vertical one. It should move the view and be subtracted from touch X, so normalised touch positions stay correct. A game should be able to set both offsets in one call and read the current values back. Existing vertical-offset behaviour must not change.

Right now the wrapper keeps one per-instance offset, m_iOffsetY. It is applied to the shared AsuraView through setTranslationY, both in onCreate and in setOffsetY. handleTouches subtracts it from every pointer's Y before dividing by the surface height. On the X side the position is simply event.getX(i) divided by the surface width, and nothing can translate the view horizontally. A game that wants the view pushed sideways has no supported way to do it. If it moved the view some other way, touches would land in the wrong place, because nothing would correct X.

The gap is purely a missing axis. The whole mechanism already exists for Y, so the natural shape of the feature is to mirror it for X. That means a per-instance m_iOffsetX field, applied with setTranslationX wherever setTranslationY is applied today, and subtracted from touch X in handleTouches. It also means a public setOffsetX next to setOffsetY. setTranslationX and setTranslationY come from the same View API level, so this needs no new platform requirement and no new import.

I also want a combined setOffset(int, int). A game that repositions the view for a new layout will usually change both axes together. One call is clearer than two, and it keeps the view from being left with only one axis updated if the caller forgets the other. Small getters, getOffsetX and getOffsetY, let game-side code ask where the view currently sits without keeping a separate copy. The offsets are per instance and reset to 0 for each new wrapper, so a separate copy elsewhere could easily drift.

I considered a float offset, or one method that takes a point-like object. The existing setOffsetY takes an int, and the members are ints in pixels. Following that keeps the arithmetic in handleTouches identical in form for both axes. It also avoids a type that the file does not already use.

onCreate is the subtle part. The view is static and reused across activities, and each new wrapper starts with its offsets at 0. Today onCreate calls setTranslationY(m_iOffsetY), which also clears any vertical shift the previous wrapper left on the shared view. If I only added setOffsetX and did not touch onCreate, a new wrapper would inherit the previous wrapper's horizontal translation while its own m_iOffsetX is 0. Touches would then be off by exactly that stale amount. So onCreate must also call setTranslationX(m_iOffsetX), and its comment now speaks of offsets in the plural.

In handleTouches the only code change is subtracting m_iOffsetX from event.getX(i) before dividing by fWidth. The comment above the method describes the normalisation and gives a worked example, so it must now mention both offsets. I will extend the example so it shows the X offset. Take a 1920x1080 surface with both offsets 0: a pointer at (960, 270) still gives (0.5, 0.25), exactly as before. With an X offset of 480 set through setOffsetX, the same pointer gives ((960 - 480) / 1920, 270 / 1080), which is (0.25, 0.25). Today's lines would report 0.5 for that pointer no matter how the view had been shifted. Hover moves go through handleTouches too, so they get the same correction for free.

Edge cases. Negative offsets work the same way as for Y: subtracting a negative value adds to the position, which matches a view translated left. Cancel events and lifted pointers are still skipped before any offset is applied, so the array sizing and the "Unexpected number of touches" check are untouched. The scroll path and the joystick path never used the offset, and they still do not. Calling setOffsetY alone must leave the horizontal translation as it is, and setOffsetX must leave the vertical one alone. Each setter touches only its own field and its own translation axis.

The setters share the existing precondition that onCreate has already created s_View. I will not add a null guard. The file deliberately documents that ordering instead of checking it, and guarding only the new methods would be inconsistent. The header comment lists the methods that depend on onCreate having run, so it must now name all three offset setters. It also says "the offset" belongs to each instance, which becomes "the two offsets".

The members section gets m_iOffsetX with a description parallel to m_iOffsetY: a horizontal shift in pixels, applied to the view and subtracted from touch X. The description of m_iOffsetY stays accurate as it is. The javadoc of setOffsetY currently says it stores "the offset that handleTouches subtracts". With two offsets that becomes ambiguous, so I will make it say vertical and note that the horizontal one is unaffected.

Nothing changes for existing callers. The activity creates the wrapper, forwards its lifecycle and input calls, and never calls setOffsetY itself. All those paths behave identically when the X offset stays at 0, which is the default. The state bundles, the activity-result map and the test that checks getOutInstanceState are unrelated to this change.

A test should pin down the mapping in handleTouches through dispatchTouchEvent. It should check that a pointer at a known position is normalised with the X offset subtracted, and that with offsets 0 the numbers match today's. It should also confirm that setOffsetY does not reset the X translation, and vice versa. Finally, it should check that a freshly created wrapper reports 0 from both getters and leaves the shared view untranslated on both axes after onCreate, even if an earlier wrapper had shifted it.

@@ -2,10 +2,11 @@
  * Carries the engine side of an activity: it sets up the window and a shared AsuraView, then turns
  * lifecycle callbacks, keys, touches, pointer and joystick motion into AsuraLib calls. The view,
  * the activity-result map and both state bundles are static, so they outlive one activity and are
- * reused by the next wrapper. The offset and the activity reference belong to each instance.
- * onCreate must run before onPause, onResume, onWindowFocusChanged or setOffsetY, because these
- * use the static view without a null check. Results from started activities wait in the map by
- * request code until retrieveIntentForAPI takes them out.
+ * reused by the next wrapper. The two offsets and the activity reference belong to each
+ * instance. onCreate must run before onPause, onResume, onWindowFocusChanged or the offset
+ * setters (setOffsetX, setOffsetY, setOffset), because these use the static view without a null
+ * check. Results from started activities wait in the map by request code until
+ * retrieveIntentForAPI takes them out.
  */
 package com.velsatia.asura;
 
@@ -87,7 +88,9 @@
 				((ViewGroup)s_View.getParent()).removeAllViews();
 			}
 
-			// Reapplies this wrapper's offset, which is 0 for a new wrapper.
+			// Reapplies this wrapper's offsets, which are 0 for a new wrapper. Both axes are set so
+			// that a shift left on the shared view by an earlier wrapper does not carry over.
+			s_View.setTranslationX(m_iOffsetX);
 			s_View.setTranslationY(m_iOffsetY);
 			xActivity.setContentView(s_View);
 
@@ -334,9 +337,9 @@
 
 	private void handleTouches (MotionEvent event, boolean bHover)
 	{
-		// Positions are divided by the surface size, after the view's Y offset is subtracted. For
-		// example, on a 1920x1080 surface with offset 0, a pointer at (960, 270) becomes (0.5,
-		// 0.25).
+		// Positions are divided by the surface size, after the view's X and Y offsets are
+		// subtracted. For example, on a 1920x1080 surface with both offsets 0, a pointer at (960,
+		// 270) becomes (0.5, 0.25); with an X offset of 480 the same pointer becomes (0.25, 0.25).
 		float fWidth = AsuraLib.getSurfaceWidth();
 		float fHeight = AsuraLib.getSurfaceHeight();
 		int iPointerTotal = event.getPointerCount();
@@ -369,7 +372,7 @@
 			}
 
 			// Add touches
-			afTouchX[j] = event.getX(i) / fWidth;
+			afTouchX[j] = (event.getX(i) - m_iOffsetX) / fWidth;
 			afTouchY[j] = (event.getY(i) - m_iOffsetY) / fHeight;
 			aiTouchIDs[j] = event.getPointerId(i);
 			++j;
@@ -400,13 +403,52 @@
 	}
 
 	/**
-	 * Stores the offset that handleTouches subtracts and moves the shared view; onCreate must have
-	 * created the view first.
+	 * Stores the vertical offset that handleTouches subtracts from touch Y and moves the shared
+	 * view; onCreate must have created the view first. The horizontal offset is left as it is.
 	 */
 	public void setOffsetY (int offset)
 	{
 		m_iOffsetY = offset;
 		s_View.setTranslationY(m_iOffsetY);
+	}
+
+	/**
+	 * Stores the horizontal offset that handleTouches subtracts from touch X and moves the shared
+	 * view sideways; onCreate must have created the view first. The vertical offset is left as it
+	 * is.
+	 */
+	public void setOffsetX (int offset)
+	{
+		m_iOffsetX = offset;
+		s_View.setTranslationX(m_iOffsetX);
+	}
+
+	/**
+	 * Sets both offsets in one call and applies them to the shared view; onCreate must have
+	 * created the view first.
+	 */
+	public void setOffset (int offsetX, int offsetY)
+	{
+		m_iOffsetX = offsetX;
+		m_iOffsetY = offsetY;
+		s_View.setTranslationX(m_iOffsetX);
+		s_View.setTranslationY(m_iOffsetY);
+	}
+
+	/**
+	 * Returns the horizontal offset in pixels last set on this wrapper, 0 until one is set.
+	 */
+	public int getOffsetX()
+	{
+		return m_iOffsetX;
+	}
+
+	/**
+	 * Returns the vertical offset in pixels last set on this wrapper, 0 until one is set.
+	 */
+	public int getOffsetY()
+	{
+		return m_iOffsetY;
 	}
 
 	public void onLowMemory()
@@ -452,6 +494,10 @@
 	private static AsuraView s_View;
 
 	/**
+	 * Horizontal shift in pixels, applied to the view and subtracted from touch X.
+	 */
+	private int m_iOffsetX = 0;
+	/**
 	 * Vertical shift in pixels, applied to the view and subtracted from touch Y.
 	 */
 	private int m_iOffsetY = 0;
